When a document is saved in a charset that lacks some of its characters, those characters are silently replaced, usually with a question mark, and the save looks successful. The previous contents of the file are gone by then, so the original text can be lost for good.

Callers should be able to ask the writer to refuse such a save. The refusal should come before anything is written and before an existing file is emptied, and it should say which message or batch segment is affected, which character, and where. Unless a caller asks for this, saving must behave exactly as it does today.

The loss comes from how the encoding writer is built. `write(OutputStream)` constructs an `OutputStreamWriter` from a stream and a `Charset`, and that constructor gives an encoder that substitutes its replacement bytes for anything it cannot map. It raises no exception, so the catch block that wraps failures in `RuntimeException` never has a reason to act.

Take a message whose text is `PID|1||Ž`, written with ISO-8859-1. That charset has no `Ž`, so today the bytes that reach the stream read `PID|1||?` and the call returns normally. With the new option on, the same call ends in a `RuntimeException` whose cause says "Message 1 cannot be written in ISO-8859-1: character U+017D at position 8." With UTF-8 the same text passes the check and is written as before.

The nearest alternative is to hand `OutputStreamWriter` an encoder set to report unmappable characters. It is shorter, but it fails in the middle of the output. By then the byte order mark and perhaps several messages are already in the stream, and the exception gives no hint of which message is at fault. I prefer a check that goes through all the text first and leaves the writing itself alone.

The file case makes the ordering matter even more. `write(File)` opens a `FileOutputStream`, and opening it empties an existing file. A check that lived only in the stream method would refuse the save and still leave the user with an empty file. So the check also has to run in `write(File)`, ahead of the open. A refused save then leaves an existing file as it was and creates no new one.

That means a file save with the option on checks the text twice, once in each public method. I accept this. Each pass is a plain walk over text that is already in memory, and both entry points stay safe on their own without another private write method between them. With the option off, the check returns at once and costs nothing worth mentioning.

The check must use the same charset as the output, or its answer is worthless. The choice between the charset that was set and the document's own is spelled out twice in the stream method, once for the mark and once for the writer. I move it into one small private method and use it in all three places, so the check and the writer cannot drift apart. The result of the choice does not change.

The check covers what the writer sends out: every message, and the four batch segments FHS, BHS, BTS and FTS when the document uses them. A missing map or a missing segment is passed over, since there is no text to check. I leave the segment delimiter out, because it is probably always a line break, which any charset likely to be used here can encode.

For each text I ask `CharsetEncoder.canEncode` about the whole string first, which settles the normal case in one call. Only when that says no do I step through the string to find the culprit. I step by code point rather than by `char`, because half of a surrogate pair is never encodable by itself and a valid emoji in UTF-8 would otherwise be blamed wrongly. An unpaired surrogate is still refused, even in UTF-8, and rightly so, since the writer would replace it too. The position counts from 1 in Java `char` units.

The option is off by default. The controller creates a writer, sets the byte order mark option and writes the file, and the existing tests do much the same, so none of them sees a difference. Turning the option on for users, and deciding how to present the refusal, is a separate step in the controller. The failure keeps the present wrapping: the cause is an `IOException`, under "Error writing to a file." for a file and "Error writing." for a stream.

Tests should pin down four things. With the option off, the ISO-8859-1 example still yields the question mark. With it on, an existing file keeps its old bytes after the refusal, and a `ByteArrayOutputStream` stays empty even when the byte order mark is enabled. A bad character in the BTS segment is refused when batch segments are in use and ignored when they are not. Finally, a message containing an emoji is accepted in UTF-8, and with ISO-8859-1 the error names the full code point rather than a surrogate.

@@ -3,6 +3,7 @@
  * header segments when batch segments are used, then every message, then the BTS and FTS trailer
  * segments. The charset comes from setCharset, or from the document when that is null. Every line
  * is ended with the document's segment delimiter, and any failure is wrapped in RuntimeException.
+ * On request, text that the charset cannot represent is refused before anything is written.
  */
 package com.eldera.sevenedit.view.document.model.io;
 
@@ -17,6 +18,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
 	Document document;
 	Charset charset;
 	boolean writeByteOrderMark;
+	boolean rejectUnencodableText;
 	
 	public DocumentWriter(Document document) {
 		this.document = document;
@@ -45,6 +48,8 @@
 	
 	public void write(File file) {
 		try {		
+			// Opening the file empties it, so the text has to be checked before that.
+			checkEncodable();
 			FileOutputStream os = new FileOutputStream(file);
 			write(os);
 			os.close();
@@ -55,13 +60,14 @@
 	
 	public void write(OutputStream os) {		
 		try {
+			checkEncodable();
 			if(writeByteOrderMark) {
 				// The mark goes straight to the raw stream before the encoding writer exists, so
 				// it precedes all encoded text.
-				writeByteOrderMark(os, (charset!=null ? charset : document.getCharset()).name());
-			}
-			
-			OutputStreamWriter writer = new OutputStreamWriter(os, charset!=null ? charset : document.getCharset());
+				writeByteOrderMark(os, charsetToWrite().name());
+			}
+			
+			OutputStreamWriter writer = new OutputStreamWriter(os, charsetToWrite());
 			boolean useBatchSegments = document.isUseBatchSegments();
 			if(useBatchSegments) {
 				writeBatchSegment(writer, "FHS");
@@ -151,6 +157,58 @@
 		this.writeByteOrderMark = write;
 	}
 	
+	/**
+	 * Tells if writing is refused when the charset written (see setCharset) cannot represent some
+	 * character of the document. When off, which is the default, such characters are silently
+	 * replaced, usually with a question mark.
+	 */
+	public boolean isRejectUnencodableText() {
+		return rejectUnencodableText;
+	}
+	
+	/**
+	 * Turns on/off refusing text that cannot be represented in the charset written
+	 * @param reject
+	 * @see #isRejectUnencodableText()
+	 */
+	public void setRejectUnencodableText(boolean reject) {
+		this.rejectUnencodableText = reject;
+	}
+	
+	private Charset charsetToWrite() {
+		return charset!=null ? charset : document.getCharset();
+	}
+	
+	private void checkEncodable() throws IOException {
+		if(!rejectUnencodableText) { return; }
+		CharsetEncoder encoder = charsetToWrite().newEncoder();
+		if(document.isUseBatchSegments() && document.getBatchSegments() != null) {
+			for(String sgmName : new String[] {"FHS", "BHS", "BTS", "FTS"}) {
+				String sgmText = document.getBatchSegments().get(sgmName);
+				if(sgmText != null) {
+					checkEncodable(sgmText, "Segment " + sgmName, encoder);
+				}
+			}
+		}
+		int n = document.getMessagesCount();
+		for(int i=0;i<n;i++) {
+			checkEncodable(document.getMessage(i).getText(), "Message " + (i + 1), encoder);
+		}
+	}
+	
+	private static void checkEncodable(String text, String source, CharsetEncoder encoder) throws IOException {
+		if(encoder.canEncode(text)) { return; }
+		// Whole code points are tested, because half of a surrogate pair can never be encoded.
+		int codePoint;
+		for(int i=0;i<text.length();i+=Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+			if(!encoder.canEncode(new String(Character.toChars(codePoint)))) {
+				throw new IOException(String.format("%s cannot be written in %s: character U+%04X at position %d.",
+					source, encoder.charset().name(), codePoint, i + 1));
+			}
+		}
+	}
+	
 	private static void writeByteOrderMark(OutputStream os, String encodingName) throws IOException {
 		if(byteOrderMarks.containsKey(encodingName)) {
 			os.write(byteOrderMarks.get(encodingName));
